When the income-details filter is given as an IncomeDetailVO, it is turned into JSON the moment it is set. A caller that keeps the VO and pages by bumping the page number on its nested PageRequest keeps sending the first page without any warning. A filter whose creation or update range starts after it ends also goes out as it is, although the request has an empty check() that could stop it. The text sent should match the VO as it is at send time, and inverted ranges should be rejected before the call.

Today the typed setter for the filter writes the IncomeDetailVO to JSON straight away with new JSONWriter(false,true) and stores only that string in incomeDetailVo. getIncomeDetailVo and getTextParams both hand back that stored string. The request keeps no reference to the VO. Its own comment admits that later changes to the VO or its nested paging object have no effect unless the setter is called again. This is a trap for the most natural way to page through income details. A caller builds one IncomeDetailVO with a PageRequest, sets it on the request and executes. Then it calls setPageNum(2) on the same PageRequest and executes again. The second call sends exactly the same text as the first.

Take a concrete case. The VO has billState 1 and a PageRequest with pageNum 1 and pageSize 20. After the setter runs, the stored text carries page_num 1. Changing pageNum to 2 afterwards leaves the stored text untouched, so income_detail_vo still says page 1 on every later send. With the new lines, getIncomeDetailVo writes the kept VO each time it is read. The second send therefore carries page_num 2.

The second weakness sits in the same place. check() is empty. The VO comments say outright that the create pair and the update pair are plain Long values that are not checked against each other. A filter with startCreateTimeStamp 1700000000000 and endCreateTimeStamp 1690000000000 goes to the server today and can only come back empty or as a remote error. check() is declared to throw ApiRuleException, and the client probably calls it before building the call. That is the place to catch an inverted pair. But check() can only look at the values if the request still holds the VO and not just its JSON, so both problems have one cause: the filter is flattened too early.

I could keep the eager serialization and add a flush or refresh step that callers must remember. That just moves the trap. I could parse the stored JSON back in check(). That is wasteful, and it would mean reading back a format this file only writes. Keeping a reference to the VO next to the string fixes both at once. The JSON is then produced on demand, and check() reads typed fields directly.

So a second field, incomeDetailVoObject, holds the VO given to the typed setter. The typed setter still writes the JSON into incomeDetailVo as before, and it also keeps the object. getIncomeDetailVo returns a fresh write of the object when one is held, and otherwise the stored string. The String setter clears the object, so a raw JSON string given later wins, exactly as a later call of either setter replaces the earlier value today. I keep the eager write in the typed setter on purpose. A null VO is then stored in the same form as today and is returned in the same form, because the getter falls back to the string when no object is held. This way I need not decide here what the writer makes of null.

getTextParams has to read through getIncomeDetailVo() instead of the field, or the fresh text would never reach the wire. The comment above that put, about the key being shared with the single-bill query, stays true and stays as it is.

In check() I validate only what this file can state with certainty. That is the order within each of the two ranges. A small static helper, checkRange, takes a start, an end and the two ApiField names. It throws ApiRuleException with code "41" and a message naming both fields when both values are present and start is strictly greater than end. If either value is null the pair is open on that side and passes. Equal values describe a single instant and pass as well. I leave the paging values and the create month alone. The server's numbering and the month's text format are not defined anywhere in these lines, and guessing a lower bound or a pattern could reject requests that work today.

A filter given as a raw JSON string is not checked at all. check() returns as soon as no VO is held, which keeps that path exactly as permissive as it is now. That is deliberate. The string path is the escape hatch for callers who build the JSON themselves.

For the inverted example above, check() now throws. Its message names start_create_time_stamp and end_create_time_stamp. A filter with startUpdateTime 1000 and endUpdateTime 2000 passes. A filter with only startUpdateTime set also passes.

Several comments become false and need mending. The header says the filter is held as one JSON string produced from the VO. It now has to say that a VO is written each time the text is read and that check() rejects inverted ranges. The setter's comment about later changes having no effect must describe the new behaviour. The IncomeDetailVO comment saying the pairs are not checked against each other must point to the request's check. The note on setStartCreateTimeStamp stays true, since the values are still stored independently. I only add that their order is checked when the request's check() runs. The PageRequest comment about no range check remains accurate, so it stays.

Callers see two differences. First, a VO changed after being set is now sent in its changed form; that is the point of the task. Second, a VO with a start later than its end now fails in check(). Everything else stays as it is: the method name, the response class, the income_detail_vo key, the handling of udfParams, and the String setter's pass-through. The PageRequest type used elsewhere in the program is a separate class in another request, so nothing there is touched.

A test should set a VO, read getIncomeDetailVo, change the nested pageNum, and confirm that the next read shows the new page. It should confirm that a String set after a VO is returned verbatim, and that check() throws for an inverted create pair and an inverted update pair. It should also confirm that check() passes for equal, open and raw-string filters.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for the alibaba.idle.affiliate.cps.income.details.query call. The filter is
- * held as one JSON string, given directly or produced from an IncomeDetailVO that combines bill
- * state, a creation month, creation and update time ranges and a nested PageRequest. getTextParams
- * sends it as income_detail_vo next to any user-defined parameters. The reply is parsed into
+ * either one JSON string given directly or an IncomeDetailVO that combines bill state, a creation
+ * month, creation and update time ranges and a nested PageRequest; a VO is written to JSON each
+ * time the text is read, and check() rejects a VO whose start time lies after its end time.
+ * getTextParams sends the filter as income_detail_vo next to any user-defined parameters. The
+ * reply is parsed into
  * AlibabaIdleAffiliateCpsIncomeDetailsQueryResponse.
  */
 package com.zalvilor.commbiz.service.xianyu.request;
@@ -28,18 +30,29 @@
 	* 查询入参
 	*/
 	private String incomeDetailVo;
+
+	/**
+	 * Filter object given through the typed setter; kept so that it is written to JSON when the
+	 * text is read and so that check() can inspect its ranges.
+	 */
+	private IncomeDetailVO incomeDetailVoObject;
 	
 	public void setIncomeDetailVo(String incomeDetailVo) {
 		this.incomeDetailVo = incomeDetailVo;
+		this.incomeDetailVoObject = null;
 	}
 
 	public void setIncomeDetailVo(IncomeDetailVO incomeDetailVo) {
-		// The VO and its nested paging object are written to JSON now, so changing them afterwards
-		// has no effect unless this setter is called again.
+		// The VO is kept and written to JSON again whenever the text is read, so changes made to it
+		// or to its nested paging object after this call are still sent.
+		this.incomeDetailVoObject = incomeDetailVo;
 		this.incomeDetailVo = new JSONWriter(false,true).write(incomeDetailVo);
 	}
 
 	public String getIncomeDetailVo() {
+		if (this.incomeDetailVoObject != null) {
+			return new JSONWriter(false,true).write(this.incomeDetailVoObject);
+		}
 		return this.incomeDetailVo;
 	}
 
@@ -53,7 +66,7 @@
 		TaobaoHashMap txtParams = new TaobaoHashMap();
 		// The key income_detail_vo is also used by the single-bill query, but the payloads differ
 		// because each request nests its own IncomeDetailVO.
-		txtParams.put("income_detail_vo", this.incomeDetailVo);
+		txtParams.put("income_detail_vo", getIncomeDetailVo());
 		if (this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -64,7 +77,22 @@
 		return AlibabaIdleAffiliateCpsIncomeDetailsQueryResponse.class;
 	}
 
+	private static void checkRange(Long start, Long end, String startName, String endName) throws ApiRuleException {
+		if (start != null && end != null && start.longValue() > end.longValue()) {
+			throw new ApiRuleException("41", "client-error:Invalid Arguments:" + startName
+					+ " must not be greater than " + endName);
+		}
+	}
+
 	public void check() throws ApiRuleException {
+		IncomeDetailVO vo = this.incomeDetailVoObject;
+		if (vo == null) {
+			return;
+		}
+		checkRange(vo.getStartCreateTimeStamp(), vo.getEndCreateTimeStamp(),
+				"start_create_time_stamp", "end_create_time_stamp");
+		checkRange(vo.getStartUpdateTime(), vo.getEndUpdateTime(),
+				"start_update_time", "end_update_time");
 		
 	}
 	
@@ -110,7 +138,8 @@
 
 /**
  * Filter object: each ApiField name becomes a JSON key, and the create and update ranges are
- * separate pairs of Long values that are not checked against each other.
+ * separate pairs of Long values; the request's check() rejects a pair whose start is greater than
+ * its end when both are set.
  */
 public static class IncomeDetailVO extends TaobaoObject {
 
@@ -202,7 +231,7 @@
 	}
 	/**
 	 * Pairs with endCreateTimeStamp to bound the creation range; the two values are stored
-	 * independently.
+	 * independently, and their order is checked only when the request's check() runs.
 	 */
 	public void setStartCreateTimeStamp(Long startCreateTimeStamp) {
 		this.startCreateTimeStamp = startCreateTimeStamp;
